SpeedDetailFragment takes more ceremony to read than its small job deserves. Setup unwraps the same clear event twice, once for the app list and again for the header, so it is easy to change one and miss the other. Around that sit a stored adapter that only setup uses, a deeply nested transition runnable, and a type switch with a single branch. Please simplify the fragment so that the event is handled in one place and the leftovers are gone. What the user sees, the 1500 ms delay, and the sticky event handling must stay exactly as they are.

I start with setupView, because that is where the real duplication is. It reads clearEvent twice in a row: first clearEvent?.apps?.let copies the apps into the list, then clearEvent?.let passes appCount to binding.newClearTopView.isClean. Both statements ask whether an event has arrived, and both describe the same moment on screen. A reader has to compare them to see that they depend on one condition, and anyone adding a third piece of event data has to decide which null check to copy.

The cleanest shape is one check in setupView and one private function that takes a non-null ClearDetailEvent. Setup then says that if there is an event it gets shown, and the function says what showing it means: add its apps, then fill the header. I considered merging the two blocks in place under a single let. That removes the duplication as well, but it leaves a nested let and a multi-line call in the middle of setup, where the list, the delete button and the delayed transition also compete for attention. A named function with a typed parameter keeps setup flat.

The inner null handling has to survive. Today a missing apps value on an existing event skips the copy, while the header is still filled. I do not know from these lines whether ClearDetailEvent declares apps as nullable, so I keep the safe call on event.apps. If the property turns out to be non-null, the worst outcome is probably a compiler warning about a needless safe call. Folding both steps under a check on apps would be wrong, because it would tie the header to the list.

Two inputs make this concrete. With an event carrying two apps and an appCount of 2, the present lines put two entries into apps and call isClean with true, "2", "款" and "可清理应用进程". The new lines add the same two entries and make the same call with the same four arguments. With clearEvent still null, both present blocks are skipped, so apps receives nothing and isClean is not called; under the new code the single check is skipped and the result is the same.

Next is the adapter. It is a nullable private var that starts as null, is assigned in setupView and is handed to the recycler view two lines later. Storing it suggests that something refreshes the list afterwards, and setup is the only place that touches it. Building SpeedDetailAppsAdapter directly in the setAdapter call removes both the mutable state and the nullability. The adapter is then constructed just after the layout manager is set instead of just before, which should make no difference, since it receives only the apps list. It is still created after the event's apps have been added.

I leave apps itself as a field. It would be tempting to make it local too, but the present code appends to it, so if setupView ever ran twice on one fragment instance the entries would accumulate. A local list would quietly change that. Whether it can happen depends on the base class, and a tidy-up is not the place to settle it.

The transition runnable is an anonymous object whose only member is run, so its body sits one level deeper than it needs to. Kotlin's Runnable constructor with a lambda gives the same kind of object with less nesting. It has to remain a single value held in clearAnimRunnable, because the click path posts it and setup passes the same reference to postDelayed with 1500. The isAlive check, the sticky re-post and the call to actionToClearAnim keep their order. If no event ever arrived, clearEvent is passed to postSticky as null today, and it still will be; that deserves its own look, and I am not mixing it in here.

In onEventMainThred, a when with one typed branch and no else is just an if. Writing it as one keeps the smart cast and still ignores every other event type. The parameter stays Any, and the annotation, with its main thread mode and sticky flag, is untouched, since narrowing the parameter would alter what the bus delivers. The method name stays as it is as well, odd spelling included.

Last, isSupportEdgeBack returns a constant through a block body, while useEventBus directly above it uses the expression form. Giving both the same form is a small thing, but it belongs to the same clean-up, and the override still returns true. DetailsActivity creates this fragment through newInstance on the companion, which I do not touch, so that call compiles and behaves as before.

A test should pin down the points where a merge like this could slip. With an event delivered before setup, the list should hold its apps and the header should get its count. With an event whose apps are absent, if the type allows that, the header should still be filled. With no event, the header should be left alone. An unrelated object passed to onEventMainThred should leave an earlier event in place, and the transition should still be scheduled at 1500.

@@ -30,7 +30,6 @@
         }
     }
 
-    private var adapter: SpeedDetailAppsAdapter? = null
     private val apps = ArrayList<AppItem>()
     private var clearEvent: ClearDetailEvent? = null
 
@@ -39,31 +38,19 @@
      * This runnable can fire after the delay, when the host may be gone, so it acts only while
      * ActivityUtils reports the host alive.
      */
-    private val clearAnimRunnable = object : Runnable {
-
-        override fun run() {
-            if (ActivityUtils.isAlive(hostContext)) {
-                // The event is re-posted sticky so the animation screen can read the same apps
-                // after it starts.
-                EventBus.getDefault().postSticky(clearEvent)
-                (hostContext as DetailsActivity).actionToClearAnim()
-            }
+    private val clearAnimRunnable = Runnable {
+        if (ActivityUtils.isAlive(hostContext)) {
+            // The event is re-posted sticky so the animation screen can read the same apps
+            // after it starts.
+            EventBus.getDefault().postSticky(clearEvent)
+            (hostContext as DetailsActivity).actionToClearAnim()
         }
     }
 
     override fun setupView() {
-        clearEvent?.apps?.let { apps.addAll(it) }
-        clearEvent?.let {
-            binding.newClearTopView.isClean(
-                true,
-                it.appCount.toString(),
-                "款",
-                "可清理应用进程"
-            )
-        }
-        adapter = SpeedDetailAppsAdapter(apps)
+        clearEvent?.let { showClearEvent(it) }
         binding.recyclerview.setLayoutManager(LinearLayoutManager(hostContext))
-        binding.recyclerview.setAdapter(adapter)
+        binding.recyclerview.setAdapter(SpeedDetailAppsAdapter(apps))
         binding.delete.setOnClickListener(object : ClickListener() {
 
             override fun onSingleClick(v: View) {
@@ -77,23 +64,32 @@
     }
 
     /**
+     * Adds the event's apps to the list and shows its app count in the header.
+     */
+    private fun showClearEvent(event: ClearDetailEvent) {
+        event.apps?.let { apps.addAll(it) }
+        binding.newClearTopView.isClean(
+            true,
+            event.appCount.toString(),
+            "款",
+            "可清理应用进程"
+        )
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before registration is still delivered.
      * Any event that is not a ClearDetailEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThred(event: Any) {
-        when (event) {
-            is ClearDetailEvent -> {
-                clearEvent = event
-            }
+        if (event is ClearDetailEvent) {
+            clearEvent = event
         }
     }
 
     override fun useEventBus() = true
 
-    override fun isSupportEdgeBack(): Boolean {
-        return true
-    }
+    override fun isSupportEdgeBack() = true
 
     override fun initData() {
     }
